The XP dialog only works if every optional piece of data is present. When no attribute changed, a caller naturally passes no attribute. The dialog then crashes with a NullPointerException as soon as it saves its state, for example on rotation or when the activity goes to the background. It crashes the same way while drawing if a level or attribute text comes without its template or attribute. The dialog should accept these partial combinations and save and restore them. It should show whatever it can and leave out only the notice line that cannot be built.

The fragment takes its data through setData. Its javadoc treats the level and attribute parts as conditional: the level text applies "if level-up occurred" and the attribute text "if attribute-up occurred". The attribute and template parameters are not documented at all. A caller reporting a plain XP change with no attribute change has nothing sensible to pass for attribute except null. The notification receiver builds the dialog through setData and then hands it a dismiss runnable, so this dialog is probably shown for ordinary XP changes, not only for level-ups.

The crash sits in onSaveInstanceState. It writes outState.putInt("Attribute", attribute.value) and outState.putInt("Template", template.id) unconditionally. The comment above those lines already admits that both must be non-null or the method throws NullPointerException. So the weakness is known, and it is real. onSaveInstanceState runs on every configuration change and whenever the host activity is stopped. That means a plain XP dialog with a null attribute cannot survive a rotation.

Take setData(null, 3, 3, null, null, 0, 0, xpText, 150, 120, template) as an example. onCreateView works: levelText and attributeText are both null, so only primaryXpText is shown and attribute is never touched. Rotate the device and onSaveInstanceState reaches attribute.value with attribute null, which throws. With the new lines the "Attribute" key is simply not written. On recreation onCreate finds no such key and leaves attribute null, and the dialog comes back the same as before.

The restore side has a matching problem even though it cannot crash on its own. onCreate calls Attribute.fromValue(savedInstanceState.getInt("Attribute")) and CharacterTemplate.fromId(savedInstanceState.getInt("Template")) no matter what was saved. Once the save path can leave those keys out, getInt would hand back 0. The dialog would then turn into whatever attribute or template has value 0, or fail inside fromValue or fromId depending on how those behave with an unknown id. I therefore read each of the two keys only when Bundle.containsKey reports it, and otherwise keep the field null. That is the exact reverse of the save side, so a null goes out and comes back as a null.

The second group of crashes is in onCreateView. The level branch builds noticeLevelText from getString(template.nameResId). Both attribute branches build noticeAttributeText from getString(attribute.labelRes). The comments there say template "must be non-null whenever levelText is set" and attribute likewise whenever attributeText is set. Nothing enforces that. setData stores whatever it receives, and a caller that passes an attribute text but forgets the attribute gets a crash while the dialog is being drawn.

For a second example, take setData("Level up!", 4, 3, "Strength up!", null, 0, 0, xpText, 300, 250, template). Today onCreateView sets the level texts, shows secondaryAttributeText, and then dereferences attribute.labelRes, which throws. With the new lines the level text, its notice, the secondary attribute text and the secondary XP text all appear. Only the attribute notice stays hidden, since its wording needs the attribute's label and there is nothing to fill it with.

I considered two alternatives. One is to reject such input in setData with an IllegalArgumentException. The other is to invent a fallback label. Throwing would turn a drawing crash into an earlier crash in the receiver and would break a caller that works today, because a null attribute with a null attribute text must stay legal. A fallback label would need a new string resource and would show a notice that names no real attribute. Hiding just the notice line is the smallest honest result. The caller's own text is still shown, and the secondary notice lines are probably hidden by default in the layout, since this code only ever switches them to visible.

The button label is not affected by any of this. It compares levelValue, oldLevelValue, attributeValue, oldAttributeValue and isGain, which are plain ints and a boolean, so a missing attribute or template changes nothing there. The XP bar setup reads only the XP values and the thresholds, so the animation path is untouched too.

I also looked at the other saved strings. "LevelText", "AttributeText" and "XpText" go through putString, which accepts null, and getString returns null for a null value, so those already round-trip. The ints never need a guard. The change is therefore limited to the two object fields that get unwrapped into ints, and to the three places in onCreateView that unwrap them for a string resource.

The saved-state format stays compatible. The key names and the way values are stored do not change; the two keys are just left out when there is nothing to store. A bundle written before this change always contains both keys, so containsKey is true and restoring goes exactly as it does now. This state is only ever read back by the same fragment, so no other data depends on it.

The comments have to follow the code. The comment at the top of onSaveInstanceState currently describes the NullPointerException as a requirement, and it must now say that a null attribute or template is simply not saved. The two "must be non-null" comments in onCreateView become statements that the notice is skipped when the value is missing. The setData javadoc gains @param entries for attribute and template saying that each may be null, and what is lost when it is. That tells callers the combination is supported and not merely tolerated.

The two attribute-notice blocks stay inline, each wrapped in its own check, and are not merged into a shared helper. They already sit in parallel branches with the same shape, and one check per branch keeps the branch structure that decides primary against secondary texts easy to read.

A test should cover a round trip of a plain XP change: setData with null level text, null attribute text and a null attribute, then saving state. That must not throw, and a recreated fragment must have attribute still null rather than the result of fromValue(0). The same should hold for a null template. A second test should set a level text with a null template and an attribute text with a null attribute. It should check that onCreateView returns a view in which the primary level text and secondary attribute text are visible and both notice lines are hidden. A third test should confirm that a fully populated dialog still saves both keys and restores the same attribute and template, so the normal path is unchanged.

Nothing outside this class has to change. The notification receiver keeps calling setData and setOnDismissListener with the same signatures and gets the same behaviour for full data. The progress runnable reads only the package-private fields, none of which are involved.

@@ -82,7 +82,10 @@
 			oldLevelValue = savedInstanceState.getInt("OldLevelValue");
 			
 			attributeText = savedInstanceState.getString("AttributeText");
-			attribute = Attribute.fromValue(savedInstanceState.getInt("Attribute"));
+			// The attribute is saved only when one was given, so a missing key means none.
+			if (savedInstanceState.containsKey("Attribute")) {
+				attribute = Attribute.fromValue(savedInstanceState.getInt("Attribute"));
+			}
 			attributeValue = savedInstanceState.getInt("AttributeValue");
 			oldAttributeValue = savedInstanceState.getInt("OldAttributeValue");
 			
@@ -94,7 +97,10 @@
 			// isGain is not saved; it is recomputed from the restored XP values, as setData does.
 			isGain = xpValue > oldXpValue;
 			
-			template = CharacterTemplate.fromId(savedInstanceState.getInt("Template"));
+			// Same for the template: no key means no template was given.
+			if (savedInstanceState.containsKey("Template")) {
+				template = CharacterTemplate.fromId(savedInstanceState.getInt("Template"));
+			}
 		}
 	}
 
@@ -129,33 +135,40 @@
 		if (levelText != null) {
 			primaryLevelText.setText(levelText);
 			primaryLevelText.setVisibility(View.VISIBLE);
-			// template must be non-null whenever levelText is set, because its name resource is
-			// read here.
-			noticeLevelText.setText(getString(
-					R.string.xpDialog_levelUpDown, 
-					getString(template.nameResId), 
-					levelValue));
-			noticeLevelText.setVisibility(View.VISIBLE);
+			// The level notice names the template, so it is shown only when a template was
+			// given; without one the level text still appears on its own.
+			if (template != null) {
+				noticeLevelText.setText(getString(
+						R.string.xpDialog_levelUpDown, 
+						getString(template.nameResId), 
+						levelValue));
+				noticeLevelText.setVisibility(View.VISIBLE);
+			}
 			if (attributeText != null) {
 				secondaryAttributeText.setText(attributeText);
 				secondaryAttributeText.setVisibility(View.VISIBLE);
-				// Likewise, attribute must be non-null whenever attributeText is set.
+				// Likewise, the attribute notice needs the attribute's label and is skipped
+				// when no attribute was given.
+				if (attribute != null) {
+					noticeAttributeText.setText(getString(
+							R.string.xpDialog_attributeUpDown, 
+							getString(attribute.labelRes), 
+							attributeValue));
+					noticeAttributeText.setVisibility(View.VISIBLE);
+				}
+			}
+			secondaryXpText.setText(xpText);
+			secondaryXpText.setVisibility(View.VISIBLE);
+		} else if (attributeText != null) {
+			primaryAttributeText.setText(attributeText);
+			primaryAttributeText.setVisibility(View.VISIBLE);
+			if (attribute != null) {
 				noticeAttributeText.setText(getString(
 						R.string.xpDialog_attributeUpDown, 
 						getString(attribute.labelRes), 
 						attributeValue));
 				noticeAttributeText.setVisibility(View.VISIBLE);
 			}
-			secondaryXpText.setText(xpText);
-			secondaryXpText.setVisibility(View.VISIBLE);
-		} else if (attributeText != null) {
-			primaryAttributeText.setText(attributeText);
-			primaryAttributeText.setVisibility(View.VISIBLE);
-			noticeAttributeText.setText(getString(
-					R.string.xpDialog_attributeUpDown, 
-					getString(attribute.labelRes), 
-					attributeValue));
-			noticeAttributeText.setVisibility(View.VISIBLE);
 			secondaryXpText.setText(xpText);
 			secondaryXpText.setVisibility(View.VISIBLE);
 		} else {
@@ -199,14 +212,16 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// attribute and template are dereferenced below, so both must be non-null when state is
-		// saved or this throws NullPointerException.
+		// attribute and template may be null; each is saved only when present, and onCreate
+		// leaves the field null when its key is missing.
 		super.onSaveInstanceState(outState);
 		outState.putString("LevelText", levelText);
 		outState.putInt("LevelValue", levelValue);
 		outState.putInt("OldLevelValue", oldLevelValue);
 		outState.putString("AttributeText", attributeText);
-		outState.putInt("Attribute", attribute.value);
+		if (attribute != null) {
+			outState.putInt("Attribute", attribute.value);
+		}
 		outState.putInt("AttributeValue", attributeValue);
 		outState.putInt("OldAttributeValue", oldAttributeValue);
 		outState.putString("XpText", xpText);
@@ -214,7 +229,9 @@
 		outState.putInt("XpValueOld", oldXpValue);
 		outState.putInt("XpCurrentTreshold", currentThreshold);
 		outState.putInt("XpNextTreshold", nextThreshold);
-		outState.putInt("Template", template.id);
+		if (template != null) {
+			outState.putInt("Template", template.id);
+		}
 	}
 
 	/**
@@ -223,11 +240,15 @@
 	 * @param levelValue value of level after level-up, if level-up occurred
 	 * @param oldLevelValue value of level before level-up, if level-up occurred
 	 * @param attributeText text describing what attribute was affected, if attribute-up occurred
+	 * @param attribute attribute that changed, or null if none did; without it the attribute
+	 *        notice is not shown even if attributeText is set
      * @param attributeValue value of attribute after attribute-up, if attribute-up occurred
      * @param oldAttributeValue value of attribute before attribute-up, if attribute-up occurred
 	 * @param xpText main text describing XP change
 	 * @param xpValue XP value after the gain/loss
 	 * @param oldXpValue XP value before the gain/loss
+	 * @param template character template, or null; without it the level notice is not shown
+	 *        even if levelText is set
 	 */
 	public void setData(String levelText, int levelValue, int oldLevelValue, 
 			String attributeText, Attribute attribute, int attributeValue, int oldAttributeValue,
